When the change-password form turns down an entry, the user gets only a short toast. The cursor stays where it was, and the wrong text stays in place, so the user has to find the right field and clear it by hand. Please take the user to the field that needs correcting, with anything in it ready to be overtyped. If the two new passwords differ, or their length is not allowed, the user should start again at the new password, with the confirmation emptied. The messages, the order of the checks and the accepted lengths must stay as they are.

Every check in validateInput fails the same way today: it shows a toast through ToastUtils.toastShow and validation ends with false. Nothing in those branches touches the EditText the message is about. The form has three similar fields, and the toast is the only hint about which one to fix. Once it fades, the user has to remember it, tap the right field and delete what is there. The fields probably mask their text, which makes a small correction inside the old entry impractical anyway.

The information needed is already at hand. Each empty check reads one particular field, so the field to return to is simply the one just read: oldPwdText, newPwdText or confirmPwdText. I want one small helper that shows the message, requests focus for the field, selects its content and returns false. The empty checks can then return its result directly, and the message and the cursor position cannot drift apart. Repeating the focus calls in each branch would work too, but it would add the same lines several times over and make it easy to miss one later.

The mismatch and length failures need a little more thought, because neither concerns a single field. When the two entries differ, the code cannot tell which one holds the typo. Sending the user to the confirmation would be wrong whenever the slip was in the first entry: they would retype the confirmation as intended and fail again. Starting over at the new password covers both cases. A password of the wrong length has to be replaced in both fields, so it calls for the same treatment.

For those two failures I also empty the confirmation. It has just been compared with a password that is about to be replaced, so keeping it only invites a second mismatch. I leave the new password in place but selected, so the first keystroke replaces it, while a user who knows it was right can keep it and retype only the confirmation. If they press OK without doing that, the empty check on the confirmation catches it and puts the cursor there. A second helper built on the first keeps this rule in one place.

Take "secret1" as the new password and "secret2" as the confirmation, with an old password filled in. Under the present lines the equals check fails, toast_new_psd_wrong appears, and both entries stay as typed with the focus unchanged. Under the new lines the same message appears, the confirmation becomes empty, and the new password field has the focus with all seven characters selected. With "abc12" in both fields, the length is 5, so the test for 6 to 16 fails and password_lenght_error is shown now as before; the new behaviour then empties the confirmation and selects "abc12".

Selecting everything is harmless in a field with no text, since the selection just covers nothing. It does help if isTextEmpty also treats blanks as empty, which I would have to check: the stray spaces would then be selected and overwritten. Clearing the confirmation cannot disturb the comparison, because repeatNewPassword is a String taken from the field beforehand. newPassword is likewise a String copy, so moving the focus or selecting text has no effect on it.

I considered opening the soft keyboard explicitly as well, but I leave that out. A user who has just typed in the form probably still has it open, and forcing it up could cover the toast that explains the problem. Success does not change: a matching pair of 6 to 16 characters still sets result to true and touches no field. SettingsActivityNew opens this screen by its string resource with a null second argument, and nothing here affects that.

A test should pin down each failure separately: the message, the focused field, the selection range and the content of all three fields afterwards. The mismatch and length cases should assert that the confirmation is empty and the old password untouched. Lengths 5, 6, 16 and 17 are worth covering, since the bounds are inclusive and must not move, and an accepted entry should leave every field as typed.

@@ -111,27 +111,23 @@
 		// 原始密码
 		String oldPassword = oldPwdText.getText().toString();
 		if (isTextEmpty(oldPassword)) {
-			ToastUtils.toastShow(this, R.string.toast_input_old_psd);
-			return false;
+			return rejectField(oldPwdText, R.string.toast_input_old_psd);
 		}
 
 		// 新密码密码
 		newPassword = newPwdText.getText().toString();
 		if (isTextEmpty(newPassword)) {
-			ToastUtils.toastShow(this, R.string.toast_input_new_psd);
-			return false;
+			return rejectField(newPwdText, R.string.toast_input_new_psd);
 		}
 
 		// 确认新密码密码
 		String repeatNewPassword = confirmPwdText.getText().toString();
 		if (isTextEmpty(repeatNewPassword)) {
-			ToastUtils.toastShow(this, R.string.toast_sure_new_psd);
-			return false;
+			return rejectField(confirmPwdText, R.string.toast_sure_new_psd);
 		}
 
 		if (!newPassword.equals(repeatNewPassword)) {
-			ToastUtils.toastShow(this, R.string.toast_new_psd_wrong);
-			return false;
+			return rejectNewPassword(R.string.toast_new_psd_wrong);
 		}
 
 		// The bounds are inclusive: 6 to 16 characters pass, so "abc12" (5) and any 17-character
@@ -140,9 +136,30 @@
 		if (len >= 6 && len <= 16)
 			result = true;
 		else
-			ToastUtils.toastShow(this, R.string.password_lenght_error);
+			result = rejectNewPassword(R.string.password_lenght_error);
 
 		return result;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the field it is about. Any text in that field is
+	 * selected, so typing replaces it. Always returns false, the result of a failed check.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		ToastUtils.toastShow(this, messageId);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Rejects the new password together with its confirmation. The confirmation is emptied and
+	 * the user starts again at the new password, because a mismatch does not tell which of the
+	 * two entries is wrong. Always returns false, like rejectField.
+	 */
+	private boolean rejectNewPassword(int messageId) {
+		confirmPwdText.getText().clear();
+		return rejectField(newPwdText, messageId);
 	}
 	
 	EditText oldPwdText;
